The find feed's goods and promotion data arrive as raw values that every screen has to interpret by itself. The three goods prices and the promotion price are plain text, and the promotion end time is in seconds while the device clock counts milliseconds, so each caller has to parse the prices and convert the time on its own. One forgotten step makes a promotion look expired, or makes a bad price throw. The page data should offer the prices as numbers, tolerating missing or malformed text, and should say whether a promotion is still running at a given moment and how long it has left.

Today the nested classes are pure holders. In GoodsBean, price_x, price_y and price_z are Strings, and the comment on them tells callers to parse them before doing arithmetic or comparing them. MarketingBean keeps its promotion price as a String, and its comment says "Text, like the other prices". Its e_time is a long in Unix seconds, and the comment on getE_time says to multiply by 1000 before comparing with System.currentTimeMillis(). The page, the posts and the goods are all filled from the Mar/find/index response. Then the feed adapter and the fragment read them to show prices and promotion state.

The weakness is that the instructions live only in comments. Any screen that wants a countdown or a "promotion over" state has to do the seconds-to-milliseconds step itself. If it forgets, it compares something like 1700000000 with a clock value near 1.7 trillion. Every promotion then looks long over. Each caller that needs a number must also write its own parse and its own handling of a null or garbled price. A bare Double.parseDouble on "¥59" or on null throws and can break the binding of a whole row. None of this depends on the screen, so the right home for it is the class that describes the data.

I want typed readers next to the text getters, and I leave the text getters alone. The existing getPrice_x, getPrice_y, getPrice_z, getPrice and getE_time stay exactly as they are. The fields stay untouched too, so the JSON mapping that fills the beans sees the same names and types. The server format does not change, and every existing use still compiles and gets the same values. The additions are read-only methods: getPrice_xValue, getPrice_yValue and getPrice_zValue on GoodsBean, and getPriceValue on MarketingBean. The names follow the file's own underscore style, so they sit next to the getters they interpret.

For the number type I take BigDecimal instead of double. These are money amounts sent as decimal text. BigDecimal reads "59.90" exactly and keeps the scale the server used, while a double would bring binary rounding into later comparisons or differences. This needs an import of java.math.BigDecimal, and it needs nothing outside the standard library.

The parsing goes in one private static helper, parsePrice, inside GoodsBean. MarketingBean is a static nested class of GoodsBean, so it can call the private helper directly and all four prices follow one rule. The rule is this: null gives null, the text is trimmed, blank text gives null, and anything BigDecimal's constructor rejects gives null instead of a NumberFormatException. I prefer null to a thrown exception here. A single odd price in one post should not stop a page from rendering, and the caller can decide how to show a missing price. I deliberately strip nothing beyond whitespace, such as currency signs or grouping commas. I do not want to guess at formats the lines here give no sign of, so "¥59" stays unreadable and comes back as null.

For time I add getEndTimeMillis, isActiveAt and getRemainingMillis on MarketingBean. getEndTimeMillis converts with TimeUnit.SECONDS.toMillis. That is the same multiplication by 1000 the comment asks for, but it saturates at Long.MAX_VALUE instead of overflowing for absurd inputs. It needs an import of java.util.concurrent.TimeUnit. isActiveAt and getRemainingMillis take the current moment as a parameter instead of reading the clock inside. A caller passes System.currentTimeMillis(), and a test can pass a fixed value and get a repeatable answer. I considered a no-argument variant that reads the clock itself. I leave it out so there is one way to ask and the time source always stays visible at the call site.

The boundary needs a precise rule. isActiveAt returns true only when e_time is greater than 0 and nowMillis is strictly less than the end in milliseconds. At the exact end millisecond the promotion counts as over, which matches what a countdown showing zero should mean. The e_time > 0 part matters because e_time is a primitive long. When the field is absent from the JSON it stays 0. That would convert to the epoch, which lies in the past, so the strict comparison already returns false. Spelling it out documents that an unset end time counts as "not running" and does not hang on that arithmetic accident. A negative e_time falls under the same rule.

getRemainingMillis returns 0 whenever isActiveAt is false. Otherwise it returns the end minus now, so it never goes negative. A countdown view can format the value directly without clamping it first.

On GoodsBean I add getActiveMarketing(nowMillis) and isOnPromotion(nowMillis). getActiveMarketing returns the marketing object only when it is non-null and isActiveAt says yes, and null otherwise. This folds the two checks every caller needs into one step: "is there a promotion" and "has it ended". The comment on getMarketing, which tells callers to check for null first, stays true and stays as it is. getMarketing itself still returns the raw object whether or not it has expired, since some screens may want to show an ended promotion. isOnPromotion is simply getActiveMarketing != null.

Some things I choose not to do. I do not add a combined "current price" that picks the promotion price or one of price_x, price_y or price_z. Nothing here says which of the three is the regular selling price, and guessing would put a wrong business rule into a data class. For the same reason I leave DataBean, ImgBean and the page holder alone. ImgBean is Serializable and travels through a Bundle to the big-picture screen, and nothing in this task touches it.

Several comments become false or incomplete and need mending. The file header says the classes are plain getter and setter holders with no logic of their own. It should now say that GoodsBean and MarketingBean also offer parsed prices and promotion timing. The GoodsBean price comment should point to the numeric readers and their null rule instead of telling callers to parse by hand. The MarketingBean price comment gets the same treatment. The getE_time comment should point to getEndTimeMillis instead of asking for a manual multiplication.

Here are two examples. Take price_x = " 59.90 ". getPrice_x returns " 59.90 " as before, and getPrice_xValue returns the BigDecimal 59.90 with scale 2. For price_x = "¥59", getPrice_xValue returns null where a hand-written parse would throw. For time, take e_time = 1700000000. Under the present lines a caller that compares getE_time() with System.currentTimeMillis() directly sees 1700000000 < 1699999999000 and wrongly treats the promotion as ended. Under the new lines getEndTimeMillis() is 1700000000000. With nowMillis = 1699999999000, isActiveAt is true, getRemainingMillis is 1000, and getActiveMarketing returns the marketing object. With nowMillis = 1700000000000, isActiveAt is false, getRemainingMillis is 0, and getActiveMarketing returns null. If marketing is null, getActiveMarketing returns null and isOnPromotion returns false.

A test should pin down the parse rule: null, "", "   ", "abc" and "¥59" each give null, and " 59.90 " gives a value with compareTo equal to zero against new BigDecimal("59.90"). It should use compareTo and not equals, because equals also compares scale. The time tests should cover one millisecond before the end, exactly at the end, after the end, e_time of 0, and a null marketing on the goods. getRemainingMillis should be checked to be 0 in every inactive case.

Callers do not have to switch. Everything they use today keeps its signature and result. The fragment and the feed adapter can move to the new readers one place at a time.

@@ -1,12 +1,15 @@
 /*
- * Plain getter and setter holders for one page of the find feed, with no logic of their own. A
- * page holds per_page and a list of posts; a post may hold a list of pictures and a goods item,
- * and the goods item may hold a promotion.
+ * Getter and setter holders for one page of the find feed. A page holds per_page and a list of
+ * posts; a post may hold a list of pictures and a goods item, and the goods item may hold a
+ * promotion. Besides the raw values, the goods and the promotion offer their prices as numbers
+ * and tell whether the promotion is still running at a given moment.
  */
 package com.talnevan.adventurecountries.find.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of the find feed (Mar/find/index).
@@ -191,7 +194,9 @@
         public static class GoodsBean {
 
             /**
-             * All three prices are text; parse them before doing arithmetic or comparing them.
+             * All three prices are kept as the text the server sends. For arithmetic or comparison
+             * use the ...Value getters, which return null when the text is missing or not a plain
+             * decimal number.
              */
             private String price_x;
             private String price_y;
@@ -226,6 +231,47 @@
             }
 
             /**
+             * price_x as a number, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal getPrice_xValue() {
+                return parsePrice(price_x);
+            }
+
+            /**
+             * price_y as a number, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal getPrice_yValue() {
+                return parsePrice(price_y);
+            }
+
+            /**
+             * price_z as a number, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal getPrice_zValue() {
+                return parsePrice(price_z);
+            }
+
+            /**
+             * Reads a price sent as text. Surrounding whitespace is ignored; null, blank text or
+             * anything BigDecimal cannot read gives null instead of an exception, so one bad price
+             * does not break a whole page.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Check for null before reading the promotion price or end time.
              */
             public MarketingBean getMarketing() {
@@ -237,12 +283,31 @@
             }
 
             /**
+             * The promotion if there is one and it has not ended at nowMillis, otherwise null.
+             * Pass System.currentTimeMillis() for the current moment.
+             */
+            public MarketingBean getActiveMarketing(long nowMillis) {
+                if (marketing == null || !marketing.isActiveAt(nowMillis)) {
+                    return null;
+                }
+                return marketing;
+            }
+
+            /**
+             * Whether a promotion is still running at nowMillis.
+             */
+            public boolean isOnPromotion(long nowMillis) {
+                return getActiveMarketing(nowMillis) != null;
+            }
+
+            /**
              * Promotion details, present only while GoodsBean.marketing is non-null.
              */
             public static class MarketingBean {
 
                 /**
-                 * Text, like the other prices.
+                 * Text, like the other prices; getPriceValue gives it as a number, or null when it
+                 * is missing or not a plain decimal number.
                  */
                 private String price;
                 private String subscript;
@@ -259,6 +324,14 @@
                     this.price = price;
                 }
 
+                /**
+                 * The promotion price as a number, or null when it is missing or not a plain
+                 * decimal number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
+                }
+
                 public String getSubscript() {
                     return subscript;
                 }
@@ -268,7 +341,8 @@
                 }
 
                 /**
-                 * Seconds; multiply by 1000 before comparing with System.currentTimeMillis().
+                 * Seconds, as sent; getEndTimeMillis gives the same moment in milliseconds for
+                 * comparing with System.currentTimeMillis().
                  */
                 public long getE_time() {
                     return e_time;
@@ -277,6 +351,31 @@
                 public void setE_time(long e_time) {
                     this.e_time = e_time;
                 }
+
+                /**
+                 * The end time in milliseconds since the epoch.
+                 */
+                public long getEndTimeMillis() {
+                    return TimeUnit.SECONDS.toMillis(e_time);
+                }
+
+                /**
+                 * Whether the promotion is still running at nowMillis. It ends at the exact end
+                 * millisecond, and an end time that was never set (0 or less) counts as over.
+                 */
+                public boolean isActiveAt(long nowMillis) {
+                    return e_time > 0 && nowMillis < getEndTimeMillis();
+                }
+
+                /**
+                 * Milliseconds left at nowMillis, or 0 when the promotion is not running.
+                 */
+                public long getRemainingMillis(long nowMillis) {
+                    if (!isActiveAt(nowMillis)) {
+                        return 0;
+                    }
+                    return getEndTimeMillis() - nowMillis;
+                }
             }
         }
     }
